The test device can tap a view but cannot press and hold one. Screens that react to a long press, such as a context action or a copy on a held item, cannot be driven the way a user drives them. A test can only call the listener directly, which skips the timeout and the touch handling that decide whether a press becomes a long press or a plain click. The device should be able to long-press a view like a real finger: touch down, wait past the platform's long-press timeout, then lift. Taps must behave exactly as they do now.

Today `tap` works out the view's position with `getLocationInWindow` and dispatches two `MotionEvent`s through the activity. The first is an `ACTION_DOWN` at `now`. The second is an `ACTION_UP` with event time `now + 50`. Both land one pixel inside the view's top-left corner. The clock never moves between the two events. A view that posts a delayed long-click check on the down therefore has it cancelled by the up before it can run. That is what a quick tap should do, but it means nothing in the helper can ever produce a long press. Callers have no means of holding a touch.

A long press on a device is a down, then time passing while the main thread keeps running, then an up. The view's own touch handling posts the long-click check with a delay taken from `ViewConfiguration.getLongPressTimeout()`. Inside a scrolling container it first waits `ViewConfiguration.getTapTimeout()` to decide that the touch is a press at all. So the helper has to let the main looper run for at least the sum of the two. Robolectric's `shadowOf(Looper.getMainLooper()).idleFor(...)` advances the clock and runs whatever falls due, so the view's check fires as it would on a phone. I use the `idleFor(long, TimeUnit)` form, so `TimeUnit` needs importing, as do `Looper` and `ViewConfiguration`. `shadowOf` is already imported statically. After idling, `SystemClock.uptimeMillis()` has moved on, and I take the up event's time from it so the event times agree with the clock.

I could call `performLongClick()` on the view instead. That is the same shortcut a test could already take. It would bypass whether the view is long-clickable and what the touch handling does with the following up, and the helper exists to deliver input the way a device does. I could also add a "held" parameter to `tap`. But idling the looper during a tap would run delayed work that tests today rely on not running, so `tap` keeps its exact events and never idles.

Both gestures must land in the same place, so I move the corner arithmetic into a small private helper that returns the window position already shifted by one pixel. `tap` then dispatches at `at[0]` and `at[1]` instead of adding one inline. For a view located at (10, 20) in the window, the present `tap` sends down and up at (11, 21). With the helper it still sends both at (11, 21), with the same event times `now` and `now + 50`. The new long press sends its down at (11, 21) with time `down`. It idles the main looper for the long-press timeout plus the tap timeout, then sends the up at (11, 21) with down time `down` and the later uptime.

There are edge cases. If the view is not long-clickable, no long-click check is posted. The up after the hold is then an ordinary release on the view, and a clickable view gets its click, just as it would on a device. If the long-click listener consumes the press, the view records that a long press happened and the following up does not also fire a click. That is exactly what a test of a long-press action should be able to observe. If a long-click listener opens a dialog or starts an activity, that happens during the idle, before the up is delivered. `started` can then pick up the intent as it does after a tap.

Nothing else in the file changes. `placeAt`, `started`, `keyboard` and `type` keep their bodies, and the callers of `tap` keep getting the same events. The class comment already speaks of what a screen did, so it stays true.

A test of the helper should long-press a view that has both a click and a long-click listener. It should check that only the long-click listener ran. It should also tap the same view and check that only the click listener ran, which pins down that the two gestures stay distinct and that `tap` did not start idling.

@@ -8,10 +8,14 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,14 +56,35 @@
 
     /** A tap on the view, as a device delivers it: a touch down and up just inside its corner. */
     public static void tap(Activity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = corner(view);
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /**
+     * A long press on the view, as a device delivers it: a touch down just inside its corner, held while the main
+     * looper runs past the long-press timeout, then lifted at the same place.
+     */
+    public static void longPress(Activity activity, View view) {
+        int[] at = corner(view);
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 
     public static void type(Activity activity, int field, String text) {
         ((TextView) activity.findViewById(field)).setText(text);
     }
+
+    /** The point in the window just inside the view's top-left corner, where a finger lands on it. */
+    private static int[] corner(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        at[0] += 1;
+        at[1] += 1;
+        return at;
+    }
 }
